The QR screen only offers the user's deep link as an image, so it can't be passed on unless someone else scans the code from this screen. Long-pressing the code should let the user share the same link as plain text through any app.

Today onViewCreated builds deepLinkUrl from the server_url string, the path links/users and the user and package query parameters. That URL is used only as the content of the RenderOption, so it ends up encoded in the bitmap and nowhere else. The only handler on the screen is the back button's ShowQrClickListener. Someone who wants to send their profile link in a chat has no way to get it out of the app. If AwesomeQrRenderer.render throws, qrCode stays null, the image view keeps its layout content, and the link is not reachable at all.

The natural place for this is the QR image itself. I will attach a long-press listener that fires a plain-text ACTION_SEND intent with deepLinkUrl as EXTRA_TEXT, wrapped in a chooser titled with the existing qr_label string. I prefer this to adding a new header button. header_more is deliberately hidden, and reusing it would mean changing the layout for a secondary action. A tap listener would be easy to trigger by accident, and users expect long-press for copy or share. I use an anonymous View.OnLongClickListener rather than a lambda, which keeps the style close to the existing listener class and avoids assuming a language level.

The ImageView lookup moves out of the qrCode != null branch so the listener is attached even when rendering fails. Sharing the link does not depend on the bitmap. Setting the bitmap still happens only for a non-null result. deepLinkUrl is already final, so the inner class can capture it. The change needs an import of android.content.Intent, and the header comment should mention the new gesture. A test should check that a long press on R.id.image starts a chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the deep link. It should also check that this still happens when rendering throws.

Take a current user with id 42. Today a long press on the code does nothing. With the new lines it offers server_url/links/users?user=42&package=com.zenmemex.shortvideos as text, the same string the QR encodes. When rendering fails, the image area shows the layout's default, and a long press still shares that URL.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's name, username and a QR code encoding a deep link to that user. The
  * user is read from the activity-scoped view model fetched in onCreate. The code is rendered as a
  * 1024-pixel image, black on white. If rendering throws, the image view is left as the layout
- * defines it.
+ * defines it. Long-pressing the image shares the same link as plain text.
  */
 package com.zenmemex.shortvideos.fragments;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,10 +84,22 @@
             qrCode = AwesomeQrRenderer.render(renderOption);
         } catch (Exception ignored) {
         }
+        final ImageView image = view.findViewById(R.id.image);
         if (qrCode != null) {
-            final ImageView image = view.findViewById(R.id.image);
             image.setImageBitmap(qrCode.getBitmap());
         }
+        // Long-pressing the code offers the same link as text, for people who cannot scan it; this
+        // works even when rendering failed.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, deepLinkUrl);
+                startActivity(Intent.createChooser(share, getString(R.string.qr_label)));
+                return true;
+            }
+        });
     }
 
     @Override
